The Compose helpers in StandIn can wait for texts and tap things, but they cannot work with a text field. A test has no way to put a value into a field by its label, and the content of a field never turns up among the texts the helpers report. Tests of forms therefore have to walk the semantics tree themselves. Tests should be able to fill in a labelled field and wait for what that field holds, with a failure message that lists the fields present. Waiting for texts and tapping must behave as they do now.

The semantics helpers cover two needs at present. awaitTexts polls the nodes below the activity's decor view until a predicate accepts their texts, and tap finds a node by its text and climbs to the nearest ancestor with an OnClick action. Neither of them offers a way to enter text, so a test of a form can press its save button but cannot change what would be saved.

Reading has the same gap. The texts() helper returns only the node's SemanticsProperties.Text, while Compose publishes the content of a text field under a separate property, SemanticsProperties.EditableText. A value typed into a field is therefore missing from what awaitTexts passes to its predicate, and it is also missing from the list in the "never shown" error.

Take a screen with one field labelled City that holds Oslo. Under the present lines, awaitTexts with the predicate { "Oslo" in it } receives a list containing only City in every round. After 200 rounds it fails with "never shown: [City]". That message points the reader at the wrong problem, because the value is on the screen and the helper simply does not look at the property that carries it.

The tempting small fix is to let texts() return EditableText as well. I reject it because the result of awaitTexts would change for every caller. A predicate could start to hold because a field happens to contain the awaited word, and tap could pick a field instead of the button it picks today. Callers outside the menu tests use awaitTexts too: a registry test waits for a text with a given ending. Field content should be something a test asks for explicitly.

So I add two public functions to the object. fill(activity, label, value) replaces the content of a labelled field, and awaitField(activity, label, done) waits until the content satisfies a predicate and returns it. They mirror tap and awaitTexts: one acts and then idles the looper, the other polls and returns what it saw. The doc comment of awaitTexts gains a sentence that sends readers to awaitField for field content.

For entering the value I use the field's own SemanticsActions.SetText action, in the way tap uses OnClick. It takes an AnnotatedString, which needs one new import from Compose. Dispatching key events would depend on focus and on an input connection under Robolectric, and nothing in these helpers deals with either. The semantics action goes to the field's value change handling directly, and that is the part a form test cares about.

A field is matched by its label from the top down. I look for the first node that offers SetText and has the label on itself or on a descendant. Climbing from the first node that shows the label, as tap does, would go wrong when a heading above the form uses the same word, since that heading has no text field above it. With the top-down search the heading is skipped, because it has no SetText action. Material text fields probably keep their label inside the field's node in the unmerged tree, so this should suit the screens under test. A label drawn as a separate sibling above the field will not match, and such a field needs a content description.

That is why the new labels() helper collects content descriptions along with texts. It also helps with placeholders. A placeholder is normally gone once the field has content, so a test that fills a field by its placeholder could not find the field again to read it. A label or a content description stays in place. I leave the placeholder case as it is, because the error lists the labels that remain and makes the cause easy to see.

Both new functions need the same polling that awaitTexts does, but over nodes instead of texts. I move the loop into a private awaitNodes, which hands the current nodes to a finder and returns its first non-null result, or null when the rounds run out. The bounds stay at 200 rounds, each advancing the looper clock by 16 ms and sleeping for 25 ms. awaitTexts keeps its signature, its order of idling before checking and its exact error text. An empty list accepted by the predicate still counts as a result, since only null means that nothing was found.

fill waits until the field is present and also enabled. A form may well keep its fields disabled while its data loads, and a value set at that moment could be ignored or overwritten. Including SemanticsProperties.Disabled in the polled condition covers that case without an extra wait in each test. A field that stays disabled ends in an error saying that no enabled field has that label, followed by the fields that are present.

The action returns a Boolean, and I check it. A read-only field can offer SetText and still refuse the text, although whether it does so probably depends on the Compose version. If fill ignored a false result, the test would carry on with the old value and fail later at some unrelated assertion. The check stops the test at the field that refused and names its label.

fill does not insist that the field ends up holding exactly the given value. A phone number field may insert spaces, and a length limit may reject the input altogether. Both are legitimate behaviour that a test may want to assert, so the outcome is left to awaitField. What awaitField returns is the content as the field publishes it, so a password field may yield its mask rather than the typed characters. The doc comment says so.

With the City example, fill(activity, "City", "Bergen") finds the field, passes Bergen to its SetText action and idles. If the screen accepts the value, awaitField(activity, "City") { it == "Bergen" } returns Bergen. If the screen keeps the old value, the call fails after the same 200 rounds, and its message shows the label City paired with the content Oslo. An empty field yields an empty string, which is not null, so waiting for a cleared field works as well.

A test should pin down a few cases with a small composition: a heading and a field that share the same word, a field that becomes enabled only after a delay, one that reformats its input, and one that is cleared to an empty string. It should also confirm that awaitTexts still leaves field content out of its list. The comment at the top of the file needs to change as well, because it describes awaitTexts alone as bounded by rounds, and that now applies to awaitField and fill too.

@@ -3,8 +3,9 @@
  * server process, binding Room's invalidation service, a signed-up Session built from the app's
  * own data classes, an error reporter, and Robolectric looper and Compose semantics helpers.
  * Waiting is done by polling: idle the main looper, test a condition, sleep, with until bounded by
- * wall time and awaitTexts by rounds. The semantics helpers walk the view tree down to each
- * Compose root and then through its unmerged semantics tree. RecordingNavigator only logs goTo and
+ * wall time and awaitTexts, awaitField and fill by rounds. The semantics helpers walk the view tree
+ * down to each Compose root and then through its unmerged semantics tree; they read texts, tap
+ * what is clickable, and fill in and read text fields by label. RecordingNavigator only logs goTo and
  * pop calls and keeps no back stack.
  */
 package st.babyli.babylist.menu
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import android.content.Intent
 import android.os.Looper
@@ -213,18 +215,28 @@
         }
     }
 
-    /** The texts [activity]'s Compose content shows, once [done] holds for them (frames move on meanwhile). */
-    fun awaitTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * The texts [activity]'s Compose content shows, once [done] holds for them (frames move on
+     * meanwhile). What a text field holds is not among them; [awaitField] reads that.
+     */
+    fun awaitTexts(activity: Activity, done: (List<String>) -> Boolean): List<String> =
+        awaitNodes(activity) { shown -> shown.flatMap { it.texts() }.takeIf(done) }
+            ?: error("never shown: ${nodes(activity.window.decorView).flatMap { it.texts() }}")
+
+    /**
+     * Polls the nodes of [activity]'s Compose content until [find] makes something of them, and
+     * gives null when it never does.
+     */
+    private fun <T : Any> awaitNodes(activity: Activity, find: (List<SemanticsNode>) -> T?): T? {
         // At most 200 rounds. Each round advances the main looper clock by 16 ms and sleeps 25 ms,
-        // which adds up to 3.2 s of looper time and 5 s of sleep before the error lists the texts
-        // last seen.
+        // which adds up to 3.2 s of looper time and 5 s of sleep before the caller gets null and
+        // reports what was there instead.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            val texts = nodes(activity.window.decorView).flatMap { it.texts() }
-            if (done(texts)) return texts
+            find(nodes(activity.window.decorView))?.let { return it }
             Thread.sleep(25)
         }
-        error("never shown: ${nodes(activity.window.decorView).flatMap { it.texts() }}")
+        return null
     }
 
     /** Taps the node that shows [text], through its nearest clickable ancestor. */
@@ -239,9 +251,44 @@
     }
 
     /**
+     * Puts [value] in the text field labelled [label], in place of what it held. Waits for the
+     * field to be enabled first, since a form may keep its fields disabled while its data loads.
+     * The screen is free to reformat or reject the value; [awaitField] reads the outcome.
+     */
+    fun fill(activity: Activity, label: String, value: String) {
+        val target = awaitNodes(activity) { shown ->
+            shown.textField(label)?.takeUnless { SemanticsProperties.Disabled in it.config }
+        } ?: error("no enabled text field labelled \"$label\": ${describeFields(activity)}")
+        // A field can offer SetText and still refuse the text, a read-only one for instance.
+        check(target.config[SemanticsActions.SetText].action!!(AnnotatedString(value))) {
+            "the text field labelled \"$label\" refused the text"
+        }
+        idle()
+    }
+
+    /**
+     * What the text field labelled [label] holds, once [done] holds for it. This is the content as
+     * the field publishes it, so a password field may give its mask.
+     */
+    fun awaitField(activity: Activity, label: String, done: (String) -> Boolean): String =
+        awaitNodes(activity) { shown -> shown.textField(label)?.content()?.takeIf(done) }
+            ?: error("never held by a text field labelled \"$label\": ${describeFields(activity)}")
+
+    /**
      * Reads the node's own Text property, giving an empty list when it has none.
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * The texts and content descriptions on the node and below it, which are what names a field.
+     */
+    private fun SemanticsNode.labels(): List<String> = all(this)
+        .flatMap { it.texts() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /**
+     * Reads the content of a text field, giving null for any node that is not one.
+     */
+    private fun SemanticsNode.content(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
 
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
@@ -253,6 +300,21 @@
      * Depth-first, each node before its children.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /**
+     * The first text field with [label] on it or inside it. Searching from the field down passes
+     * over a heading that happens to show the same text.
+     */
+    private fun List<SemanticsNode>.textField(label: String): SemanticsNode? =
+        firstOrNull { SemanticsActions.SetText in it.config && label in it.labels() }
+
+    /**
+     * Every text field's labels paired with its content, for the error messages.
+     */
+    private fun describeFields(activity: Activity): List<Pair<List<String>, String?>> =
+        nodes(activity.window.decorView)
+            .filter { SemanticsActions.SetText in it.config }
+            .map { it.labels() to it.content() }
 
     /** Runs [present] in a composition and hands back a reader of its latest value. */
     fun <T> compose(present: @Composable () -> T): () -> T {
